Requests that fail with an exception never reach network monitoring. When reading the input stream or the response code throws, the time spent and the URL are lost, so monitoring shows only the calls that went well. Failed attempts should be reported with their start time and URL too, once per call, while callers still receive the same exception and successful calls behave as they do today.

Both read paths take a start time, do the network work, and only then call NetworkBridge.monitorRequest as an ordinary next statement. Anything thrown by getHeaderFields, getInputStream or getResponseCode leaves the method before that statement is reached. The comment above the getResponseCode call even says that failed requests go unreported. Those attempts still used time and probably traffic, so the monitoring data leans towards the good cases, and timeouts, often the longest waits, are missing altogether.

Take a start time of 1000 and a server that answers 404 at 1800. Today, urlConnectionGetInputStream gets a FileNotFoundException from the platform and monitorRequest is never called. With the change, monitorRequest receives 1000 and the URL, and then the same FileNotFoundException reaches the caller. For the response code, an unknown host makes getResponseCode throw, and again nothing is recorded now, whereas afterwards there is one record before the UnknownHostException goes on. A 200 gives one monitorRequest call either way, in the same order relative to CreativeInfoManager.a.

I want try/finally here instead of catching IOException and rethrowing. One monitorRequest call then serves both outcomes, so a success cannot be counted twice, and unchecked exceptions are covered without a second branch. In the stream method the try has to include getHeaderFields, since that call may be the one that connects. It also includes the CreativeInfoManager.a wrapping, which sits before the report today, so the order on success holds. The URL there is already read before any network work, so it is available in the finally block.

The response code method reads its URL after the call, and I keep that: a followed redirect can change what getURL returns, and moving the read earlier could alter what successful calls report. So the URL is read inside the finally block and reused afterwards. CreativeInfoManager.a stays outside, on the success path only, because the gap is in monitoring and I have no reason to hand it URLs that gave no response. The old comment becomes false and needs rewording. The pairing of stream and connection comes after the try, so a throwing read still adds nothing to NetworkBridge.b.

Two consequences deserve attention. monitorRequest gets no outcome argument, so a failed attempt looks like any other record, and totals will rise where requests fail, including failures that occur before any bytes are sent. Also, an exception from monitorRequest inside finally would replace the original one; it probably does not throw, but that should be checked. Tests should use a connection stub that throws from getInputStream, and another that throws from getResponseCode, and assert one report with the right URL, the same exception instance, and no CreativeInfoManager.a call for the failed response code. A success case should pin exactly one report.

@@ -46,11 +46,16 @@
         long transactionStartTime = System.currentTimeMillis();
 
         String url = targetInstance.getURL().toString();
-        Map<String, java.util.List<String>> headerFields = targetInstance.getHeaderFields();
+        InputStream res;
+        try {
+            Map<String, java.util.List<String>> headerFields = targetInstance.getHeaderFields();
 
-        InputStream res = CreativeInfoManager.a("com.npaw.youbora", url, targetInstance.getInputStream(), headerFields);
-
-        NetworkBridge.monitorRequest("com.npaw.youbora", transactionStartTime, url);
+            res = CreativeInfoManager.a("com.npaw.youbora", url, targetInstance.getInputStream(), headerFields);
+        } finally {
+            // Runs for failed reads as well, so their time is reported before the exception
+            // reaches the caller.
+            NetworkBridge.monitorRequest("com.npaw.youbora", transactionStartTime, url);
+        }
 
         // remember which tracked stream belongs to this connection so it can be released on disconnect
         if (targetInstance instanceof HttpURLConnection) {
@@ -79,12 +84,18 @@
 
         long transactionStartTime = System.currentTimeMillis();
 
-        // An IOException thrown here skips both monitorRequest and CreativeInfoManager.a, so
-        // failed requests go unreported.
-        int res = targetInstance.getResponseCode();
+        int res;
+        String url;
+        try {
+            res = targetInstance.getResponseCode();
+        } finally {
+            // Failed requests are reported too. The URL is read only after the call, since
+            // following a redirect may change it.
+            url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("com.npaw.youbora", transactionStartTime, url);
+        }
 
-        String url = targetInstance.getURL().toString();
-        NetworkBridge.monitorRequest("com.npaw.youbora", transactionStartTime, url);
+        // Reached only when a response code was obtained.
         CreativeInfoManager.a("com.npaw.youbora", url);
 
         return res;
